On the guide detail screen, choosing a different sub-food, or a different level, silently drops what the user already chose below it. Someone who picks a doneness and a thickness and then tries another cut lands on whatever that cut had selected, and can start a cook with settings they never asked for. A level or thickness the user has picked during the visit should stay selected when the new sub-food or level offers one of the same name, including after the screen is recreated. Where there is no such choice, the existing selection should stand.

The rows on this screen depend on each other: a sub-food owns a list of levels, and a level owns a list of thicknesses. Each owner also keeps its own index, so the selected level is stored on the sub-food and the selected thickness on the level. When the user confirms a new sub-food, the listener writes food.subFoodIndex, rebuilds the rows and refreshes the adapter. Nothing looks at what was selected a moment earlier, so the screen shows the levelIndex the new sub-food already had.

The same happens one step down. Confirming a level writes levelIndex on the current sub-food, and the thickness then shown is the one that level already pointed at. In both cases the user's earlier pick is not lost from the data, since it stays on the old owner, but it no longer affects what is on screen or what gets cooked.

This matters because the start action turns the selected level and thickness into a Recipe. A user who picks a doneness, then changes the cut, has every reason to think the doneness still holds. If they do not look at the level row again, the device is given a recipe for something else.

Take a sub-food with the levels Rare, Medium and Well done, and a second one with Medium and Well done whose levelIndex is 0. The user picks Well done on the first, which is index 2, and then switches to the second. Under the present code the second keeps index 0 and the screen shows Medium. With the new code the remembered name Well done is looked up in the second list, found at index 1, and written there.

That example also shows why I cannot simply copy the index across. Index 2 does not exist in the two-entry list, and even an index that does exist may point at a different doneness, because the lists need not start at the same level. The name is what the user reads and picks, and the pickers already build their choices from it, so it is the right thing to match on. I compare names exactly; two levels spelled differently are treated as different choices, which is safer than guessing.

I remember the picked names on the activity instead of reading the outgoing sub-food at the moment of the switch. Suppose the user picks Medium, moves to a cut that has only Well done, and then moves on to a third cut that has Medium. Reading the outgoing selection would carry Well done forward, though the user never chose it. With the name kept separately, the middle cut stays on its own selection and the third goes to Medium.

Only explicit picks are remembered. Until the user confirms a level, pickedLevelName is null and every sub-food keeps showing its own index, exactly as it does today. Those initial indexes may well be sensible starting points for each cut, and overriding one cut's starting level with another's would replace a considered value with an accidental one. Confirming the level that is already highlighted does count as a pick, since the user has stated it.

There is a consequence worth accepting openly: the latest pick wins across sub-foods. If the user picks Medium on one cut, moves to another and picks Rare there, then going back to the first cut shows Rare if it has it, where today it would show Medium. That is the meaning of keeping a choice while comparing cuts, and the alternative of tracking a separate pick per cut is just the present behaviour.

Order matters inside the carry-over. The level has to settle first, because the thickness names come from whichever level is current. Only then can the picked thickness be looked up, and only after that should refreshCellList run, since it decides from the current level whether the THICKNESS row exists. If the rows were built before the level moved, the list could keep or lose that row wrongly. So the sub-food and level selection methods change the indexes completely, then rebuild, then notify.

For thickness, say the user has picked 3 cm and then changes to a level offering 2 cm, 3 cm and 4 cm with thicknessIndex 0. Today the row falls back to 2 cm; with the lookup it goes to index 1. If the new level offers only one thickness under another name, the lookup returns -1, the index is left alone, and the remembered 3 cm waits for the next level that has it.

Two smaller cases shape the lookup. An empty name list gives no match, so the current index comes back without being used to read the list. Where two entries share a name, indexOf would always find the first, so re-confirming a sub-food could shift the user off the second one. I therefore keep the current index whenever its name already equals the picked one, which also makes it harmless to run the level step straight after a level has just been confirmed.

The remembered names live on the activity, so a rotation would drop them while the indexes survive in the shared food. I save both names in onSaveInstanceState and read them back in onCreate. Nothing needs to be applied again at that point, because the indexes are already in place. A fresh visit has no saved state and starts with nothing picked, which keeps a pick for one food from reaching into another.

Both the picker and the lookup now need the level and thickness names, so each list of names comes from one small method, and what is matched is always what the user was offered. The dialog method then assigns the index outside any loop for those two rows. For an empty list that makes no difference, as the size check returns before a dialog is built, but the comment about the index being set inside each loop has to be corrected. I move the work of each confirm into its own method, because the anonymous listener would otherwise hold all the ordering rules inside a nested switch.

The guide tests already open this screen for Beef, which is a natural base for new cases. They should pin down a level carried to a different index, a level missing from the new sub-food leaving its index alone, and a pick that survives passing through such a sub-food. A thickness carried across a level change, the presence of the THICKNESS row after a carried level, and no carry-over at all before the first pick deserve checks too. One more should recreate the activity between the pick and the switch. Any existing check that picks a level and then expects another sub-food to show its own still has to be looked at, since that expectation changes on purpose.

@@ -2,7 +2,8 @@
  * Shows the settings for the food held in DataManager as a list of rows: sub-food, level, an
  * optional thickness row and a temperature/time row. Tapping a row opens a StringPickerDialog over
  * that row's choices. Confirming a choice writes the chosen index back into the shared SVFood,
- * rebuilds the row list when needed and refreshes the adapter. The start action turns the selected
+ * rebuilds the row list when needed and refreshes the adapter. A level or thickness picked by the
+ * user is carried over by name to the next sub-food or level. The start action turns the selected
  * level and thickness into a Recipe and passes it to DisplayDevicesActivity.
  */
 package com.garteria.app.guidenew;
@@ -28,6 +29,9 @@
 
 public class SVGuideDetailActivity extends NavBaseActivity {
 
+    private static final String STATE_PICKED_LEVEL = "pickedLevelName";
+    private static final String STATE_PICKED_THICKNESS = "pickedThicknessName";
+
     /**
      * Row kinds the adapter renders; the order of entries in cellTypeList sets the row order.
      */
@@ -49,6 +53,13 @@
      */
     private List<SVGuideDetailActivityCellType> cellTypeList = new ArrayList<>();
     private SVGuideDetailActivityCellType selectCellType;
+    /**
+     * Names of the level and thickness the user last confirmed in a picker, or null while nothing
+     * has been picked. They are kept even when the current sub-food or level has no such choice, so
+     * that a later one can still take them up.
+     */
+    private String pickedLevelName;
+    private String pickedThicknessName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,11 @@
         // straight into DataManager's instance.
         this.food = DataManager.getInstance().food;
         this.isCe = DataManager.getInstance().getCelcius();
+        // The chosen indexes already live in the shared food, so only the names are brought back.
+        if (savedInstanceState != null) {
+            this.pickedLevelName = savedInstanceState.getString(STATE_PICKED_LEVEL);
+            this.pickedThicknessName = savedInstanceState.getString(STATE_PICKED_THICKNESS);
+        }
         // refreshCellList must run before initView, because the adapter is built over this same
         // list object.
         this.refreshCellList();
@@ -80,6 +96,30 @@
         this.cellTypeList.add(SVGuideDetailActivityCellType.TEMP_TIME);
     }
 
+    /**
+     * Moves the current sub-food and level to the choices the user picked earlier, where they offer
+     * them. The level goes first, because the thickness names depend on it.
+     */
+    private void carryOverPicks() {
+        this.food.getSubFood().levelIndex = findCarriedIndex(this.getLevelNames(),
+                this.pickedLevelName, this.food.getSubFood().levelIndex);
+        SVLevel level = this.food.getSubFood().getLevel();
+        level.thicknessIndex = findCarriedIndex(this.getThicknessNames(),
+                this.pickedThicknessName, level.thicknessIndex);
+    }
+
+    /**
+     * Returns the position of pickedName in names, or currentIndex when nothing was picked, the
+     * name is not offered, or the current entry already has that name.
+     */
+    private static int findCarriedIndex(List<String> names, String pickedName, int currentIndex) {
+        int matchIndex = names.indexOf(pickedName);
+        if (pickedName == null || matchIndex < 0 || pickedName.equals(names.get(currentIndex))) {
+            return currentIndex;
+        }
+        return matchIndex;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -98,6 +138,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_LEVEL, this.pickedLevelName);
+        outState.putString(STATE_PICKED_THICKNESS, this.pickedThicknessName);
     }
 
     @Override
@@ -150,9 +197,25 @@
         startActivity(intent);
     }
 
-    /**
-     * The index handed to the picker is the current selection. It is assigned inside each loop, so
-     * an empty list leaves it at 0.
+    private List<String> getLevelNames() {
+        List<String> names = new ArrayList<>();
+        for (SVLevel svLevel : this.food.getSubFood().levelList) {
+            names.add(svLevel.name);
+        }
+        return names;
+    }
+
+    private List<String> getThicknessNames() {
+        List<String> names = new ArrayList<>();
+        for (SVThickness svThickness : this.food.getSubFood().getLevel().thicknessList) {
+            names.add(svThickness.name);
+        }
+        return names;
+    }
+
+    /**
+     * The index handed to the picker is the current selection. An empty list never gets that far,
+     * because the size check returns first.
      */
     private void showStringSelectDialog(SVGuideDetailActivityCellType cellType) {
         this.selectCellType = cellType;
@@ -166,16 +229,12 @@
                 }
                 break;
             case LEVEL:
-                for (SVLevel svLevel : this.food.getSubFood().levelList) {
-                    stringList.add(svLevel.name);
-                    index = this.food.getSubFood().levelIndex;
-                }
+                stringList.addAll(this.getLevelNames());
+                index = this.food.getSubFood().levelIndex;
                 break;
             case THICKNESS:
-                for (SVThickness svThickness : this.food.getSubFood().getLevel().thicknessList) {
-                    stringList.add(svThickness.name);
-                    index = this.food.getSubFood().getLevel().thicknessIndex;
-                }
+                stringList.addAll(this.getThicknessNames());
+                index = this.food.getSubFood().getLevel().thicknessIndex;
                 break;
         }
         // TEMP_TIME builds no list, and a row with a single choice has nothing to pick, so both
@@ -188,25 +247,14 @@
             @Override
             public void onClickConfirmBtn(int selectedIndex) {
                 switch (cellType) {
-                    // A new sub-food brings its own levels and thicknesses, so the rows are
-                    // rebuilt before the adapter is refreshed.
                     case SUBFOOD:
-                        food.subFoodIndex = selectedIndex;
-                        refreshCellList();
-                        adapter.notifyDataSetChanged();
+                        selectSubFood(selectedIndex);
                         break;
                     case LEVEL:
-                        // A new level may have a different thickness count, so the row list is
-                        // rebuilt before notifying.
-                        food.getSubFood().levelIndex = selectedIndex;
-                        refreshCellList();
-                        adapter.notifyDataSetChanged();
+                        selectLevel(selectedIndex);
                         break;
-                    // A thickness change does not alter which rows exist, so only the adapter is
-                    // refreshed.
                     case THICKNESS:
-                        food.getSubFood().getLevel().thicknessIndex = selectedIndex;
-                        adapter.notifyDataSetChanged();
+                        selectThickness(selectedIndex);
                         break;
                 }
             }
@@ -219,4 +267,35 @@
         });
         dialog.show();
     }
+
+    /**
+     * A new sub-food brings its own levels and thicknesses, so the earlier picks are carried over
+     * and the rows rebuilt before the adapter is refreshed.
+     */
+    private void selectSubFood(int selectedIndex) {
+        this.food.subFoodIndex = selectedIndex;
+        this.carryOverPicks();
+        this.refreshCellList();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A new level may have a different thickness count, so the row list is rebuilt here as well.
+     */
+    private void selectLevel(int selectedIndex) {
+        this.food.getSubFood().levelIndex = selectedIndex;
+        this.pickedLevelName = this.getLevelNames().get(selectedIndex);
+        this.carryOverPicks();
+        this.refreshCellList();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A thickness change does not alter which rows exist, so only the adapter is refreshed.
+     */
+    private void selectThickness(int selectedIndex) {
+        this.food.getSubFood().getLevel().thicknessIndex = selectedIndex;
+        this.pickedThicknessName = this.getThicknessNames().get(selectedIndex);
+        this.adapter.notifyDataSetChanged();
+    }
 }
